The language test only follows one path: Arabic on the first start, then English from the More tab. Nothing checks that picking English on the first start works. Nothing checks that it stores the English choice or keeps the login screen and the main screen left to right. After switching back to English from More, the test looks only at labels. It never checks that the stored language changes back or that the right-to-left layout is undone. A stale "ar" or a window stuck right to left would go unnoticed. The test should cover these cases too.

Right now `arabicThenEnglish` launches the app and advances the main looper by two seconds to reach the language picker. It taps "Arabic - العربية" and asserts that the "yakoot" preferences hold "ar" under "lang". It then checks the full list of Arabic login texts, the right-to-left layout direction of the login window, and the Arabic required-field error. After logging in it checks the Arabic bottom bar and More rows. At the end it reopens the picker from row 5 of More, taps "English", and checks only that the bar and the More rows contain the English labels.

That last stretch is weaker than the Arabic half. The Arabic half asserts the stored value and the layout direction. The English half asserts neither. Suppose the picker leaves "ar" in the preferences and only refreshes the running activity. Or suppose the main window keeps LAYOUT_DIRECTION_RTL after the switch. The test would still pass, as long as the labels come back in English. The first-start English path is not exercised at all, although it is probably the path most users take.

I want to sharpen the end of the existing test and add a second case. After tapping "English" from More, I assert that `getString("lang", null)` on the picker's "yakoot" preferences now returns "en". I also assert that the main activity's decor view reports View.LAYOUT_DIRECTION_LTR. Arabic stores the two-letter code "ar", so the English choice presumably stores "en". This is an inference and the new assertion pins it down. Today, after the switch back, the test never reads the preference, so "ar" and "en" both pass. Afterwards only "en" passes. Likewise, a main window still at LAYOUT_DIRECTION_RTL passes today but fails afterwards.

The new case, `englishOnFirstStart`, repeats the start sequence: launch, idle two seconds, take the next activity as the picker. This time it taps "English". It then asserts "en" in the preferences and a left-to-right login window. I do not know the exact English login strings, so I do not pin a full list the way the Arabic test does. Guessing wording would make the test fragile. Instead I assert the things that matter for this path. The login texts contain neither "تسجيل الدخول" nor "إنشاء حساب". Tapping login with an empty phone field gives an error that is not "هذا الحقل مطلوب". A language mix-up would show up as Arabic leaking through, and these checks catch exactly that.

The case then logs the same seeded user in with "0500000002" and "123456". It checks that the main window is left to right, and that the bar and More rows contain the English labels the first test already trusts. Robolectric gives each test a fresh application, so the two cases do not share the stored language. The second case starts with nothing stored, as a real first start does.

Both tests now expect the same English bar and More labels, so I move those two lists into constants. Duplicated literals could drift apart. The old final assertions switch to the constants, with the same contents: "Offers", "Search", "Alerts", "Messages", "More" and "Settings", "My account", "Favourite ads". I also add a small `direction` helper that reads an activity's decor view layout direction. It sits next to the existing `bar` helper. The Arabic RTL assertion uses it too, so all direction checks read the same way. The Arabic expectation itself stays View.LAYOUT_DIRECTION_RTL.

An alternative would be to split the English-from-More path into its own test. I keep it inside `arabicThenEnglish`, because its whole point is switching back from Arabic within a logged-in session. That only makes sense after the Arabic half has run. A separate first-start case is the natural home for English chosen up front.

One edge case is that `phone.getError()` could be null if English skipped validation entirely. The `toString()` call would then throw and fail the test, which is the right outcome: a missing required-field error is a real fault. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's Assert, so those static imports come along.

The header comment and the class Javadoc describe only the Arabic-then-English flow, so both need updating. They should mention the first-start English case and the extra checks on the stored value and the layout direction after switching back. No existing assertion is dropped or loosened. The full Arabic login text list, the Arabic error and the Arabic bar and More checks all stay as they are.

@@ -3,11 +3,15 @@
  * "ar" under "lang" in the "yakoot" preferences, and the login screen then shows Arabic texts and
  * errors in a right-to-left layout. After a seeded user logs in, the bottom bar and the More rows
  * are checked in Arabic. The picker is then opened from More's row 5, and English brings the
- * English labels back.
+ * English labels back, stores "en" and returns the layout to left to right. A second case picks
+ * English on the first start: it stores "en", keeps login left to right with no Arabic texts or
+ * errors, and the seeded user then sees the English bottom bar and More rows.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,9 +32,20 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Arabic on the first start turns login, the bottom bar and the More rows Arabic; English from More turns them back. */
+/** Arabic on the first start turns login, the bottom bar and the More rows Arabic; English from More or on the first start keeps them English and left to right. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+
+    /** The English bottom bar labels that both tests expect once English is chosen. */
+    private static final List<String> ENGLISH_BAR = List.of("Offers", "Search", "Alerts", "Messages", "More");
+
+    /** The English More rows that both tests expect once English is chosen. */
+    private static final List<String> ENGLISH_MORE = List.of("Settings", "My account", "Favourite ads");
+
+    /** Reads the layout direction of the whole window, so right to left and left to right can be compared. */
+    private static int direction(Activity activity) {
+        return activity.getWindow().getDecorView().getLayoutDirection();
+    }
 
     /**
      * Collects the bottom navigation bar's labels, so tab names can be compared before and after
@@ -53,7 +68,7 @@
         assertEquals(List.of("تسجيل الدخول", "رقم الهاتف", "[رقم هاتفك]", "كلمة المرور", "[كلمة المرور]", "نسيت كلمة المرور؟",
                 "تسجيل الدخول", "إنشاء حساب"), AppHost.texts(login.getWindow().getDecorView()));
         // Arabic must also flip the layout to right to left, not only change the strings.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, login.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(login));
         EditText phone = login.findViewById(R.id.phone_EditText);
         // Tapping login with the phone field empty must show the required-field error in Arabic.
         login.findViewById(R.id.login_Button).performClick();
@@ -68,9 +83,37 @@
         // logged-in session.
         language = AppHost.start(languageActivity.class, AccountFragmentTest.tapRow(AccountFragmentTest.more(main), 5));
         assertTrue(AppHost.clickText(language.getWindow().getDecorView(), "English"));
+        assertEquals("en", language.getSharedPreferences("yakoot", 0).getString("lang", null));
         main = AppHost.next();
-        assertTrue(bar(main).containsAll(List.of("Offers", "Search", "Alerts", "Messages", "More")));
+        // Switching back must also undo the right to left layout, not only the strings.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(main));
+        assertTrue(bar(main).containsAll(ENGLISH_BAR));
         assertTrue(AppHost.texts(AppHost.tab(main, R.id.nav_more, AccountFragment.class))
-                .containsAll(List.of("Settings", "My account", "Favourite ads")));
+                .containsAll(ENGLISH_MORE));
+    }
+
+    @Test
+    public void englishOnFirstStart() throws Exception {
+        AppHost.launch();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity language = AppHost.next();
+        assertTrue(AppHost.clickText(language.getWindow().getDecorView(), "English"));
+        assertEquals("en", language.getSharedPreferences("yakoot", 0).getString("lang", null));
+        Activity login = AppHost.next();
+        // English must keep the layout left to right and show none of the Arabic login texts.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(login));
+        List<String> texts = AppHost.texts(login.getWindow().getDecorView());
+        assertFalse(texts.contains("تسجيل الدخول"));
+        assertFalse(texts.contains("إنشاء حساب"));
+        EditText phone = login.findViewById(R.id.phone_EditText);
+        // The required-field error must not come out in Arabic.
+        login.findViewById(R.id.login_Button).performClick();
+        assertNotEquals("هذا الحقل مطلوب", phone.getError().toString());
+
+        Activity main = AppHost.logIn(login, "0500000002", "123456");
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(main));
+        assertTrue(bar(main).containsAll(ENGLISH_BAR));
+        assertTrue(AppHost.texts(AppHost.tab(main, R.id.nav_more, AccountFragment.class))
+                .containsAll(ENGLISH_MORE));
     }
 }
